A push of type 5, 6, 8, 9 or 10 that arrives without a postId gives its notification a tap target for post 0, so the user lands on a post or comment screen for a post nobody named. Such a push should open the main screen, as pushes with an unreadable postId already do. Deciding where a push leads is also mixed with broadcasting the schedule day and creating intents, so payload rules cannot be checked without a running service. Make that decision separately checkable. All other payloads should keep their present tap targets.

The routing of a push happens inside one `try` block. It turns `type` into an `Int?`, and a `when` picks an activity. The post and comment branches all read the id with `remoteMessage.data["postId"]?.toLong() ?: 0L`. That expression treats two kinds of bad payload differently. An id that is present but not numeric throws and ends in the `catch`, which opens `MainActivity`. An absent id quietly becomes `0L` and is passed on as if it were a real post.

Two payloads show the difference. With `type` "5" and `postId` "abc", `toLong()` throws, and the user gets the plain `MainActivity` intent. With `type` "5" and no `postId`, the present code builds `PostDetailsActivity.newIntent(baseContext, 0L)`. The second payload carries no more information than the first, yet its tap leads to a details screen for post 0. Such a screen probably has nothing useful to load, although that depends on the activity.

The same fallback is written out five times, once for each of types 5, 6, 8, 9 and 10. Replacing `?: 0L` in each branch would cure the symptom, but it would leave five copies of a rule that must agree. I want the rule for a missing id to exist once, so that another post type cannot bring the zero back.

The second weakness is that the `when` does three jobs at once. It interprets strings from the payload, it calls `sendScheduleDayBroadCast`, and it creates intents from `baseContext`. To check that type 9 leads to post details, a test needs a service with a context. To check a type 2 payload, it also needs a working `MyApplication`. The interpretation itself needs only a map of strings.

So I introduce a small sealed class, `PushTarget`, nested in the service, with four cases: `Main`, `Schedule`, `Post` and `Comments`. Its companion function `from` takes a `Map<String, String>` and returns one of them. It touches no context and sends nothing. `getNotificationIntent` then switches on the result and does the work that needs Android. I make the class `internal` because tests in the same module have to reach it, while nothing else needs it to be public.

The missing id is handled by `withPostId`, which returns `Main` when `postId` is absent and otherwise passes the parsed value to a lambda that builds the target. Types 5, 6, 8, 9 and 10 all go through it. For `type` "6" without a `postId`, the present code builds a `CommentActivity` intent for `0L`, whereas the new code gives `Main` and therefore `MainActivity.newIntent(baseContext)`. For `type` "6" with `postId` "42", both give `CommentActivity.newIntent(baseContext, 42L, true)`.

I could have used `toLongOrNull()` and made `from` return `Main` for every malformed value, which would mean it never throws. I prefer to let a malformed number throw, because the existing `catch` already prints the stack trace and falls back to `MainActivity`. Swallowing the exception earlier would lose that trace without changing where the tap leads. An absent id is different, since the payload is readable and merely incomplete, so an ordinary return value suits it.

The id must be parsed only in the branches that need it. Reading it once at the top of `from` would look tidier, but a type 2 push with a stray `postId` of "abc" would then throw and lose its schedule day. At present that `postId` is never looked at, and `withPostId` keeps it so. An explicit `postId` of "0" is still parsed and passed on as given. I leave that alone, because a sender who writes a number has named something, and I have no basis here for deciding which numbers are valid.

Types 8, 9 and 10 differ from 5 only in that they pass `true` and their own number to `PostDetailsActivity`. `Post` therefore carries a nullable `forwardedType`: it is null for type 5, which keeps using the two-argument `newIntent`, and it holds the number for the other three. A payload of `type` "10" and `postId` "42" becomes `Post(42L, 10)`, and that becomes `newIntent(baseContext, 42L, true, 10)`, the same call as now. The number is currently a literal and will now be an `Int` variable. The parameter is probably an `Int`, and a compile will confirm it.

For type 2, Gson returns null when `scheduleDay` is absent, and today the cast to `ScheduleDayBean` then throws into the `catch`. In `from`, that null becomes `Main`. The outcome is the same, a plain `MainActivity` intent and no schedule broadcast, but it no longer relies on a failed cast. JSON that cannot be parsed still throws. One small side effect is that the two `Log.e` lines in the schedule branch now run only once a day has been read. The whole data map is still logged before the `try`.

The call to `from` has to stay inside the `try`, and so does the broadcast. The `catch` covers both parsing and everything that follows it, so if `sendScheduleDayBroadCast` throws, the notification still gets a usable target. Moving the broadcast out to the caller would separate the jobs further, but it would need its own error handling to keep that guarantee. The service gains no constructor parameters, so Dagger's injection of `FireBaseMessageService` is unaffected.

Tests can call `PushTarget.from` with plain maps. They should pin `Main` for each of the five post types without a `postId`, and `Post(42L, null)`, `Comments(42L)` and `Post(42L, 8)` for types 5, 6 and 8 with "42". Types 9 and 10 deserve the same check as 8, because the forwarded number is easy to mix up.

The remaining cases concern the edges of the payload. A missing, empty or unknown `type` should give `Main`, while "abc" as a `type`, or as the `postId` of a post push, should throw `NumberFormatException`. Type 2 without `scheduleDay` should give `Main`, and type 2 with a valid day and a `postId` of "abc" should still give `Schedule`. The comment at the top of the file also has to mention the missing `postId`, since it lists the cases that open `MainActivity`.

@@ -4,7 +4,8 @@
  * broadcast inside the app. It then takes the title and body from the notification payload,
  * falling back to the app name. The tap target comes from the data "type": 2 reads a scheduleDay
  * JSON, passes it to MyApplication and opens MainActivity. 5, 8, 9 and 10 open post details and 6
- * opens comments. Any other value, or any failure, opens MainActivity.
+ * opens comments, each for the post given by "postId". Any other type, a missing postId, or any
+ * failure opens MainActivity.
  */
 package com.draletro.body.technology.app.util.services
 
@@ -27,6 +28,49 @@
 import kotlin.random.Random
 
 class FireBaseMessageService : FirebaseMessagingService() {
+
+    // What a push asks the app to open. Reading it from the data payload needs no context and sends
+    // nothing, so the payload rules can be checked without a running service.
+    internal sealed class PushTarget {
+
+        object Main : PushTarget()
+
+        data class Schedule(val day: ScheduleDayBean) : PushTarget()
+
+        // forwardedType is the push type handed on to the post screen, or null if it gets none.
+        data class Post(val postId: Long, val forwardedType: Int? = null) : PushTarget()
+
+        data class Comments(val postId: Long) : PushTarget()
+
+        companion object {
+
+            // Missing values lead to Main. Values that are present but cannot be parsed throw, and
+            // the caller chooses the fallback.
+            fun from(data: Map<String, String>): PushTarget {
+                val type = data["type"]?.takeIf { it.isNotEmpty() }?.toInt()
+                return when (type) {
+                    2 -> readSchedule(data)
+                    5 -> withPostId(data) { Post(it) }
+                    6 -> withPostId(data) { Comments(it) }
+                    8, 9, 10 -> withPostId(data) { Post(it, type) }
+                    else -> Main
+                }
+            }
+
+            private fun readSchedule(data: Map<String, String>): PushTarget {
+                val listType = object : TypeToken<ScheduleDayBean>() {}.type
+                // Gson returns null if scheduleDay is absent.
+                val day = Gson().fromJson<ScheduleDayBean?>(data["scheduleDay"], listType) ?: return Main
+                return Schedule(day)
+            }
+
+            // Without a postId there is no post to show, so the push leads to Main.
+            private fun withPostId(data: Map<String, String>, build: (Long) -> PushTarget): PushTarget {
+                val postId = data["postId"]?.toLong() ?: return Main
+                return build(postId)
+            }
+        }
+    }
 
     private val tag = "Messages"
 
@@ -77,40 +121,24 @@
         loggerE("TYPE Notification ::::" + remoteMessage.data)
         try { loggerE("TYPE Notification : ${remoteMessage.data["scheduleDay"]}") } catch (e: Exception) { e.printStackTrace() }
         return try {
-            // A missing or empty type becomes null and falls to the else branch. "5" becomes 5,
-            // while a value like "abc" throws and ends in the catch.
-            val type = if (remoteMessage.data["type"].isNullOrEmpty()) null else remoteMessage.data["type"]?.toInt()
-            when (type) {
-                2 -> {
+            // A type or postId like "abc" makes from() throw and ends in the catch.
+            when (val target = PushTarget.from(remoteMessage.data)) {
+                is PushTarget.Schedule -> {
                     Log.e("TYPE_OFF", "PUSH_NORMAL")
                     Log.e("TAG", "getNotificationIntent: ${remoteMessage.data["scheduleDay"]}")
-                    val listType = object : TypeToken<ScheduleDayBean>() {}.type
-                    // If scheduleDay is absent, Gson returns null and the cast throws. The catch
-                    // then opens MainActivity, and no schedule broadcast is sent.
-                    val obj = Gson().fromJson<Any>(remoteMessage.data["scheduleDay"], listType) as ScheduleDayBean
-                    MyApplication.getInstance().sendScheduleDayBroadCast(obj)
+                    MyApplication.getInstance().sendScheduleDayBroadCast(target.day)
                     MainActivity.newIntent(baseContext, true)
                 }
-                5 -> {
-                    // A missing postId becomes 0L, while a non-numeric one throws and ends in the
-                    // catch.
-                    PostDetailsActivity.newIntent(baseContext, remoteMessage.data["postId"]?.toLong() ?: 0L)
+                is PushTarget.Post -> {
+                    if (target.forwardedType == null)
+                        PostDetailsActivity.newIntent(baseContext, target.postId)
+                    else
+                        PostDetailsActivity.newIntent(baseContext, target.postId, true, target.forwardedType)
                 }
-                6 -> {
-                    CommentActivity.newIntent(baseContext, remoteMessage.data["postId"]?.toLong() ?: 0L, true)
+                is PushTarget.Comments -> {
+                    CommentActivity.newIntent(baseContext, target.postId, true)
                 }
-                8 -> {
-                    // Types 8, 9 and 10 all open post details and pass their own type number
-                    // along.
-                    PostDetailsActivity.newIntent(baseContext, remoteMessage.data["postId"]?.toLong() ?: 0L, true, 8)
-                }
-                10 -> {
-                    PostDetailsActivity.newIntent(baseContext, remoteMessage.data["postId"]?.toLong() ?: 0L, true, 10)
-                }
-                9 -> {
-                    PostDetailsActivity.newIntent(baseContext, remoteMessage.data["postId"]?.toLong() ?: 0L, true, 9)
-                }
-                else -> MainActivity.newIntent(baseContext)
+                is PushTarget.Main -> MainActivity.newIntent(baseContext)
             }
         } catch (e: Exception) {
             e.printStackTrace()
